When a favourite is renamed on the map and the name field is empty, pressing OK just closes the dialog: nothing is saved and nothing is said. Users should not be able to confirm an empty name, so a rename never looks accepted when it was ignored.

The OK handler reads the field into newName and returns at once when StringUtils.isEmpty says it is empty. The positive button of an AlertDialog dismisses the dialog by default, so the user sees it close exactly as it would after a real confirmation. With an empty field, pressing OK today gives no rename and no message. With "Home" in the field, the handler goes past that check.

I want the dialog itself to show that an empty name is not acceptable, by keeping OK disabled while the field is empty. A toast in the early return would explain the refusal, but the dialog would still be gone and the user would have to open it again. Keeping the dialog open from inside the handler means replacing the button's click listener after showing, which would disturb the save path for no extra gain. Builder.show() already returns the AlertDialog, and its buttons can be fetched once it is showing, so I can take the positive button there and switch it from a TextWatcher on input.

The watcher only fires on later changes, so the button state also has to be set once right after the dialog appears. The field is probably prefilled with the current name, but that name could be empty, and then OK must start disabled. Clearing "Home" down to "" turns OK off, and typing "H" turns it on again. I use the same isEmpty test as the handler, so the two cannot disagree; a name of only spaces, such as "  ", is still accepted as it is now. Cancel is not touched and remains a way out.

The check in the handler stays as a safety net, but its comment describes an empty name closing the dialog as ordinary behaviour, so it needs rewording. A test should pin down three things: OK is disabled when the dialog opens with an empty name, it follows the field as text is cleared and typed, and it is enabled from the start for a name like "Home".

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -206,8 +209,7 @@
         alert.setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String newName = input.getText().toString();
-                // An empty name does nothing; the dialog still closes, because AlertDialog buttons
-                // dismiss it by default.
+                // OK is disabled while the name is empty, so this check is only a safety net.
                 if (StringUtils.isEmpty(newName)) {
                     return;
                 }
@@ -239,7 +241,23 @@
             }
         });
 
-        alert.show();
+        // The button only exists once the dialog is showing. It is disabled while the name is empty.
+        final Button okButton = alert.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!StringUtils.isEmpty(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!StringUtils.isEmpty(s));
+            }
+        });
     }
 
     @Override
